Loading life messages only writes them to the local database once a short page arrives. Every full page of 30 is held in memory while the fetch goes round again through the activity. Meanwhile the last message time has already moved past that page. If a later fetch fails or the app goes away, those pages are never saved, and the next load starts after them. A server that keeps returning full pages with the same newest time makes the loading go on forever. Each page should be saved before the time moves past it, so a later failure keeps what was already fetched. The paging should also stop when it makes no progress.

Today the runnable fetches one page through `activity.noteEntry.fetchMessages`. If the page has any entries, it writes the largest `time` into `calendarSettings.setLastMessageTime` at once. The page is then appended to `activity.cachedMessages`. If the page holds 30 or more entries, it calls `activity.loadMessages(loadMore)` and returns. Nothing reaches `messageDatabase.saveMessage` until a page shorter than 30 comes back, and only then is the whole accumulated cache saved and cleared.

The order is the root of the problem. The time marker moves forward before the messages behind it are stored. The fetch probably resumes from the stored last message time, because that is the only thing that changes between one round and the next. So once the marker is past a page, nothing will fetch that page again. If the next round returns null, the runnable sends 1003 and returns. The full pages already fetched stay only in an in-memory list. If the process ends before a later successful load flushes them, they are lost for good.

There is a second weakness. Continuation depends only on the page size. If the server keeps returning 30 entries whose newest time does not move on, every round fetches the same window again. Each round also appends the same entries to the cache, with no end.

I want the runnable to own the paging itself. It should fetch in a loop, save each page and clear the cache, and only then advance the marker, and stop on a short page. The code suggests another route: keep re-entering through `loadMessages` and just save before recursing. Each re-entry probably queues a fresh runnable on the activity's executor, since that is where this class is constructed. A fresh runnable would lose the comment and module flags gathered so far, so the LifeEvent for the batch would reflect only the last page. A loop inside one `run()` keeps the flags for the whole batch. It also avoids bouncing through the activity and repeating the network check and the first-load message 10 for every page.

For that I split the saving into a helper. It saves and clears everything in `activity.cachedMessages` and returns how many it saved. The body of the existing save loop moves into it unchanged, including the type 8 handling of `extraId`. The two flags become fields of the runnable, so they add up across pages. Each runnable runs only once, so fields are safe here. The event-posting tail becomes a second helper, so it can serve both the success path and the failure path. Routing each page through `cachedMessages` has a useful side effect: anything already sitting in that list is flushed along with the first page.

The loop checks for progress. It keeps the newest time of the previous full page, starting at -1. It stops when a page is shorter than the page size, or when a full page's newest time is not greater than that value. The starting value of -1 means the first full page always continues, even when all its times are 0 or below and `maxTime` stays at 0. If the next page then also tops out at 0, the loop stops instead of spinning. The page size of 30 goes into a named constant so the loop condition reads plainly, and the Chinese comment about continuing on a full page stays with it.

The UI codes keep their meanings. No network still sends 9, and first load still sends 10. Nothing saved at all still sends 17. A completed load sends 7 and then posts the LifeEvent, the same order as before. A fetch failure still sends 1003. The difference is that pages saved earlier in the same run stay saved, and the event for them is still posted, so listeners refresh. If the very first fetch fails, nothing was saved, both flags are false, and no event goes out, which matches today. The marker is still written only for non-empty pages, and the "Keeps the largest time" comment stays true. Its example of 100, 300, 200 storing "300" still holds.

Take a first page of 30 messages whose newest time is 500, then a page of 12 whose newest time is 620. Today the first round caches 30 and stores "500", then re-enters through the activity. The second round caches 12 more, stores "620", saves all 42 and sends 7. With the loop, the first page is saved (30 rows) and then "500" is stored. The second page is saved (12 rows), then "620" is stored, and 7 and the event follow. The end state is the same, but at every point the stored time is backed by rows in the database.

Now suppose the second fetch returns null. Today the marker already says "500", the 30 messages are only in memory, and the UI gets 1003. With the change, those 30 are already in the database when the failure comes. The marker says "500", the UI gets 1003, and if any of them were of kind 1, 2, 6 or personal kind 8 under `loadMore`, the matching LifeEvent is posted.

A pathological server answers with 30 messages, all with newest time 800, every time. Today that loops forever. With the change, the first page is saved and continues because 800 > -1. The second page is saved, its 800 is not greater than 800, so the loop ends and sends 7. Duplicate rows are up to `saveMessage`, which probably keys on the server id, and that is outside this change.

The file header describes the old re-entry through `activity.loadMessages` and the deferred save, so it has to be rewritten to describe the loop, the per-page save before the marker moves, and the failure behaviour. The class keeps its package-private name and constructor, so the executor call in the activity is untouched. `loadMessages` is simply no longer called from here, and nothing else is removed.

A test should stub `fetchMessages` to return a full page and then a short one. It should assert that `saveMessage` was called for the first page before `setLastMessageTime` received that page's maximum. A second case returns a full page and then null, and checks that the full page was saved, that 1003 was sent and that the event was posted when the kinds qualify. A third returns the same full page repeatedly and checks that the run ends after two fetches with 7.

@@ -1,10 +1,11 @@
 /*
  * Fetches life messages for the current user, stores them in the local message database and
- * notifies the UI and event listeners. Each fetched page is added to activity.cachedMessages; a
- * page of 30 or more calls activity.loadMessages again, and only a shorter page lets the
- * accumulated batch be saved and cleared. uiHandler gets its own what code for no network, first
- * load, fetch failure, nothing fetched and done. When loadMore is set, the kinds saved decide
- * which LifeEvent is posted.
+ * notifies the UI and event listeners. Pages are fetched in a loop inside this runnable: each page
+ * goes through activity.cachedMessages and is saved and cleared before the last message time moves
+ * past it. A page of 30 or more asks for the next one, unless its newest time did not move on. A
+ * failed fetch keeps the pages already saved. uiHandler gets its own what code for no network,
+ * first load, fetch failure, nothing fetched and done. When loadMore is set, the kinds saved over
+ * the whole run decide which LifeEvent is posted.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 
 class NotebookLoadRunnable implements Runnable {
+   private static final int PAGE_SIZE = 30;
+
    private final LifeMessageActivity activity;
    private final boolean loadMore;
+   private boolean hasCommentMessage = false;
+   private boolean hasModuleMessage = false;
 
    NotebookLoadRunnable(LifeMessageActivity activity, boolean loadMore) {
       this.activity = activity;
@@ -41,36 +46,52 @@
          activity.noteEntry = NotebookManager.getInstance();
       }
       String uid = activity.calendarSettings.getUid();
-      ArrayList<LifeMessage> messages = activity.noteEntry.fetchMessages(activity, uid);
-      if (messages == null) {
-         activity.uiHandler.sendEmptyMessage(1003);
-         return;
-      }
-      if (messages.size() > 0) {
-         // Keeps the largest time: times 100, 300, 200 store "300"; starting at 0 means times of 0
-         // or below never replace it.
+      int savedCount = 0;
+      boolean fetchFailed = false;
+      long lastPageMaxTime = -1;
+      while (true) {
+         ArrayList<LifeMessage> messages = activity.noteEntry.fetchMessages(activity, uid);
+         if (messages == null) {
+            fetchFailed = true;
+            break;
+         }
+         // Keeps the largest time: times 100, 300, 200 store "300"; starting at 0 means times of
+         // 0 or below never replace it.
          long maxTime = 0;
          for (int i = 0; i < messages.size(); i++) {
             if (maxTime < messages.get(i).time) {
                maxTime = messages.get(i).time;
             }
          }
-         activity.calendarSettings.setLastMessageTime(String.valueOf(maxTime));
+         activity.cachedMessages.addAll(messages);
+         savedCount += saveCachedMessages();
+         // The time only moves past a page once that page is in the database.
+         if (messages.size() > 0) {
+            activity.calendarSettings.setLastMessageTime(String.valueOf(maxTime));
+         }
+         // 一页满了则继续拉取; a full page whose newest time did not move on ends the loop.
+         if (messages.size() < PAGE_SIZE || maxTime <= lastPageMaxTime) {
+            break;
+         }
+         lastPageMaxTime = maxTime;
       }
-      activity.cachedMessages.addAll(messages);
-      // 一页满了则继续拉取
-      if (messages.size() >= 30) {
-         activity.loadMessages(loadMore);
+      if (fetchFailed) {
+         // Pages saved before the failure stay saved; listeners still hear about them.
+         activity.uiHandler.sendEmptyMessage(1003);
+         postLifeEvent();
          return;
       }
-      if (activity.cachedMessages.size() <= 0) {
+      if (savedCount <= 0) {
          activity.uiHandler.sendEmptyMessage(17);
          return;
       }
+      activity.uiHandler.sendEmptyMessage(7);
+      postLifeEvent();
+   }
 
+   // Saves and clears everything in activity.cachedMessages and returns how many were saved.
+   private int saveCachedMessages() {
       int size = activity.cachedMessages.size();
-      boolean hasCommentMessage = false;
-      boolean hasModuleMessage = false;
       for (int i = 0; i < size; i++) {
          LifeMessage message = activity.cachedMessages.get(i);
          String extraIdText = "";
@@ -94,7 +115,11 @@
          }
       }
       activity.cachedMessages.clear();
-      activity.uiHandler.sendEmptyMessage(7);
+      return size;
+   }
+
+   // Posts the LifeEvent matching the kinds saved so far in this run, if any.
+   private void postLifeEvent() {
       if (hasCommentMessage) {
          if (hasModuleMessage) {
             EventBus.getDefault().post(new LifeEvent(LifeEvent.COMMENT_AND_PERSONAL));
